Dragging a route point can get stuck or go wrong. If the long touch is cancelled instead of released, the marker stays in its enlarged "dragged" state and keeps its stale offset. If a marker is tapped and the user then deletes, undoes or redoes before releasing, the remembered drag position can end up pointing at a different point, or past the end of the route. Pressing and releasing a marker without moving it also records a pointless "move" in the undo history. Edits and history steps should always leave a clean, non-dragging state, and a release without movement should record nothing.

Drag state is spread over several fields: `selectedIndex`, `dragOffsetX`/`dragOffsetY`, `touchStartX`/`touchStartY`, the `dragging` flag, and the drag image made visible with `setImageVisible(true)`. `handleTap` sets all of them except the offsets when a tap lands in a marker's hit square. The only path that fully resets them is the `ACTION_UP` branch of `handleLongTouch`. A tap that misses every marker sets `selectedIndex` back to -1, but it leaves `dragging` true and the image visible.

The first gap is `ACTION_CANCEL`. The switch in `handleLongTouch` handles only down, move and up, so a cancelled gesture falls through and returns false. The index stays set and so do the offsets from the last move. Both `drawSegments` and `drawMarkers` keep drawing that point shifted, one pixel larger and without a label, until some later tap happens to clear the index. Even then the offsets are not cleared.

The second gap is more serious. `selectedIndex` is a position in `route`, but any action pushed through `pushAction`, and every `undo` or `redo`, can insert, remove or reorder points. Nothing clears the index when that happens. Take a route [A, B, C]. The user taps B, so `selectedIndex` is 1, then deletes it from the menu, which leaves [A, C]. Now C, at index 1, is drawn as the dragged marker, and a following `ACTION_UP` would move C rather than B. If the user tapped C instead (index 2) and deleted it, `ACTION_UP` would call `route.get(2)` on a two-element list and throw. Reverse, clear and undo of an add can all cause the same mismatch. The controller routes the menu's delete, reverse, clear, undo and redo straight to this overlay, so these sequences are reachable from ordinary use.

The third issue is a release with no movement. `ACTION_UP` always converts the old point to screen coordinates and back with `screenToGeo`, copies the extras, and pushes a `MoveRoutePointAction`. With zero offsets, the round trip through float screen coordinates probably does not reproduce the original latitude and longitude exactly. So a simple press and release can nudge the point, adds a "move" step to undo, and makes `hasAnyHistory` true, which the controller uses when deciding whether to warn on leaving.

My fix is one private method that ends a drag without recording anything. It resets `selectedIndex` to -1 and zeroes the offsets and touch start. It clears `dragging` and hides the image only if a drag was actually active, so calling it repeatedly has no side effects. It deliberately leaves `selectedPoint` alone, because the highlight and `deleteSelectedPoint` depend on it. A user who taps a marker and then chooses delete must still delete that point. I call this method from every place where the index may no longer be valid.

The callers are `pushAction`, before the action is pushed, and `undo` and `redo`, before they delegate to the stack. `UndoStack.push` probably runs the action's `start` at once, since `addPoint` relies on that to append the point, so the reset has to come before the push. The tap-miss path in `handleTap` uses the same method in place of the bare `selectedIndex = -1`, so a tap that never became a long touch no longer leaves `dragging` set and the image shown. When `handleTap` does select a marker, it also zeroes the offsets, so a new selection never inherits a shift from a gesture that was cut off.

In `handleLongTouch`, `ACTION_UP` first checks for zero offsets. If both are zero, it ends the drag, invalidates the map so the marker returns to its normal size and label, and returns true without pushing anything. Otherwise it computes `newPos` as before, ends the drag, sets `selectedPoint` to the new point and pushes the move. The push calls the reset again, which does nothing because `dragging` is already false. A new `ACTION_CANCEL` case ends the drag and invalidates without recording a move, so the point stays where it was.

I considered a different approach: keep the index and adjust it inside each action's `start` and `stop`, or find it again from `selectedPoint` before use. That would have to re-implement each action's index logic. `indexOf` also matches equal points rather than the same object. Ending the drag is simpler and matches what the user expects: the drag belongs to one gesture, and a menu action or history step already means that gesture is over. I left `replaceRoute` alone on purpose. It takes a lock and may well run off the UI thread, so hiding the view from there would be risky.

The result stays the same for a normal drag: press, move, release still records exactly one move with the label extras copied, and leaves the new point highlighted. `selectedPoint` is never cleared by the reset, so `hasSelectedPoint` and `deleteSelectedPoint` behave as before. The field comment on `selectedIndex` needs updating, since it now says the index is cleared only when the long-touch gesture ends.

Tests should pin down several cases. In the [A, B, C] example, tapping B, deleting, then sending `ACTION_UP` leaves [A, C] untouched and throws nothing. After tapping C and deleting it, an `ACTION_UP` does not go out of bounds. A press and release without movement leaves `canUndo` false and the coordinates identical. After `ACTION_CANCEL` following a move, `selectedIndex` is -1 and the point is drawn unshifted. An undo between a marker tap and the release leaves no dragged marker.

@@ -82,8 +82,9 @@
     private PointF screenPoint = new PointF();
     private AGeoPoint geoPoint = new AGeoPoint();
     /**
-     * Index of the point being dragged, or -1 when none. It is set by handleTap and cleared when
-     * the long-touch gesture ends.
+     * Index of the point being dragged, or -1 when none. It is set by handleTap and cleared by
+     * endDrag when the long-touch gesture ends or is cancelled, when a tap hits no marker, and
+     * before any edit, undo or redo, since those can shift the indices.
      */
     private int selectedIndex = -1;
     private boolean dragging;
@@ -277,7 +278,24 @@
     }
 
     private void pushAction(LifecycleCallback action) {
+        // An edit can shift or remove points, so a pending drag index would point at the wrong
+        // point afterwards.
+        endDrag();
         this.undoRedo.push(action);
+    }
+
+    /**
+     * Ends any drag in progress without recording a move: the index, the offsets and the touch
+     * start are reset and the drag image is hidden. selectedPoint is left alone so the point stays
+     * highlighted.
+     */
+    private void endDrag() {
+        selectedIndex = -1;
+        dragOffsetX = dragOffsetY = touchStartX = touchStartY = 0;
+        if (dragging) {
+            dragging = false;
+            setImageVisible(false);
+        }
     }
 
     private Vector2 prevAnchor = new Vector2(), nextAnchor = new Vector2();
@@ -516,6 +534,8 @@
                     selectedIndex = route.indexOf(p);
                     touchStartX = (int) x;
                     touchStartY = (int) y;
+                    // A new selection starts unshifted, whatever an interrupted gesture left behind.
+                    dragOffsetX = dragOffsetY = 0;
                     this.selectedPoint = p;
                     this.dragging = true;
                     setImageVisible(true);
@@ -524,8 +544,9 @@
                     return true;
                 }
             }
-            // A tap on no marker clears the drag index but leaves selectedPoint highlighted.
-            selectedIndex = -1;
+            // A tap on no marker ends any pending drag, including one from a tap that never became
+            // a long touch, but leaves selectedPoint highlighted.
+            endDrag();
         }
         return false;
     }
@@ -575,6 +596,13 @@
                         drawTo(mapView, touchStartX + dragOffsetX, touchStartY + dragOffsetY);
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // A release without movement records nothing, so the point keeps its exact
+                        // coordinates and no empty move appears in the undo history.
+                        if (dragOffsetX == 0 && dragOffsetY == 0) {
+                            endDrag();
+                            mapView.invalidate();
+                            return true;
+                        }
                         // The new position is the old point's screen position plus the drag
                         // offset, converted back to geo coordinates. Extras such as the label are
                         // copied, so the moved point keeps them.
@@ -588,12 +616,15 @@
                         int oldIdx = selectedIndex;
                         // Drag state is cleared so later draws add no offset, and selectedPoint
                         // becomes the new point so that it stays highlighted.
-                        selectedIndex = -1;
-                        dragOffsetX = dragOffsetY = touchStartX = touchStartY = 0;
+                        endDrag();
                         this.selectedPoint = newPos;
                         pushAction(new MoveRoutePointAction(mapView, oldIdx, newPos));
-                        this.dragging = false;
-                        setImageVisible(false);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away: the point stays where it was and no move
+                        // is recorded.
+                        endDrag();
+                        mapView.invalidate();
                         return true;
                 }
             }
@@ -626,10 +657,13 @@
     }
 
     public boolean undo() {
+        // Undoing can shift or remove points, so a pending drag is ended first.
+        endDrag();
         return undoRedo.undo();
     }
 
     public boolean redo() {
+        endDrag();
         return undoRedo.redo();
     }
 
